The circle checkbox has a single disabled colour in the theme template, while the standard checkbox distinguishes checked from unchecked when disabled. A theme therefore cannot make a ticked but disabled circle look different from an empty one, so the user cannot tell by the circle colour what was selected. Let a theme give the checked disabled circle its own colour, and let callers ask the template which circle colour applies to a given checked and enabled state. Themes that set nothing new must keep their present colours, and existing implementations and calls must still compile.

CheckboxTemplate describes two checkboxes, and they are not equally expressive. The standard set has disabledCheckedColor, disabledUncheckedColor and disabledIndeterminateColor, so its selection can remain readable when the control is disabled. The circle has only circleCheckboxCheckedColor, circleCheckboxUncheckedColor and circleCheckboxDisabledColor. Once a circle is disabled, the template offers one colour, and whether it was checked is lost. The KDoc also says that the disabled circle is fully transparent by default, so checked and unchecked disabled circles share that same transparent value. Raising circleCheckboxDisabledColor to something visible does not help, because it changes both states together.

The missing piece is a fourth circle colour, circleCheckboxDisabledCheckedColor, and circleCheckboxDisabledColor then serves the unchecked disabled circle. I prefer this to reusing disabledCheckedColor for the circle. The interface comment says that the circle colours are kept apart from the standard set, and its default is onSurface at alpha 0.38, so borrowing it would make a circle appear where a theme shows a transparent one today. I also leave the name circleCheckboxDisabledColor alone: renaming it to mention the unchecked state would be tidier, but it would break any code that reads it or passes it by name.

With four colours for two booleans, each composable that draws a circle would have to repeat the choice and get the precedence right. I therefore put it in the template as circleCheckboxColor, which takes checked and enabled. Disabled wins over checked: the two branches for !enabled come first, and the enabled colours are reached only afterwards. It is a plain function rather than a composable one, because it only reads properties of the template. I leave enabled without a default value, so that a caller has to state it and cannot forget the disabled case.

Compatibility shapes the rest. An abstract property would break every other implementation of the interface, and there are probably some in themes, so the new property gets a getter that returns circleCheckboxDisabledColor. In generate the matching parameter defaults to the circleCheckboxDisabledColor argument, just as disabledIndeterminateColor already follows disabledCheckedColor. I place that parameter last, although it would read better beside the other circle colours, because inserting it earlier would shift the meaning of positional arguments. DefaultThemeTemplate creates its template with CheckboxTemplate.generate() and no arguments, and that call still compiles and yields the same nine colours.

Take generate(circleCheckboxDisabledColor = Color.LightGray). Today the only disabled circle colour is light gray, whether the circle is checked or not. Afterwards circleCheckboxColor(checked = true, enabled = false) and circleCheckboxColor(checked = false, enabled = false) both return light gray, so that theme sees no difference. If the theme also passes circleCheckboxDisabledCheckedColor = Color.Gray, which is impossible now, the first call returns gray and the second still returns light gray. With no arguments at all, both calls return the transparent default.

Two comments need attention. The interface comment counts three circle colours, which becomes wrong, and it should say that the transparent default covers both disabled states. The generate comment speaks of both disabled defaults being onSurface at alpha 0.38. With another disabled parameter in the list that wording is ambiguous, so I name disabledCheckedColor and disabledUncheckedColor there and explain why the new parameter stands at the end.

A test should pin down all four combinations of checked and enabled with four distinct colours, since equal colours would hide a swapped branch. It should also cover the fallback in both forms: generate given only circleCheckboxDisabledColor, and a hand-written implementation that does not override the new property. The composables that draw the circle probably still read circleCheckboxDisabledColor directly. They have to switch to circleCheckboxColor before a separate colour shows on screen, and that still has to be checked.

@@ -13,12 +13,20 @@
 interface CheckboxTemplate {
 
     /**
-     * The three circle colours are kept apart from the standard set, and by default the disabled
-     * circle is fully transparent.
+     * The four circle colours are kept apart from the standard set, and by default the disabled
+     * circle is fully transparent, whether it is checked or not.
      */
     val circleCheckboxCheckedColor: Color
     val circleCheckboxUncheckedColor: Color
     val circleCheckboxDisabledColor: Color
+
+    /**
+     * Circle colour for a checkbox that is checked but disabled. An implementation that does not
+     * override it gets the same colour as for the unchecked disabled circle.
+     */
+    val circleCheckboxDisabledCheckedColor: Color
+        get() = circleCheckboxDisabledColor
+
     val checkedColor: Color
     val uncheckedColor: Color
     val checkmarkColor: Color
@@ -26,12 +34,28 @@
     val disabledUncheckedColor: Color
     val disabledIndeterminateColor: Color
 
+    /**
+     * Picks the circle colour for a state. Being disabled takes precedence over being checked, so
+     * the checked and unchecked colours are only returned when [enabled] is true.
+     */
+    fun circleCheckboxColor(checked: Boolean, enabled: Boolean): Color =
+        when {
+            !enabled && checked -> circleCheckboxDisabledCheckedColor
+            !enabled -> circleCheckboxDisabledColor
+            checked -> circleCheckboxCheckedColor
+            else -> circleCheckboxUncheckedColor
+        }
+
     companion object {
         /**
          * Defaults are evaluated left to right, so disabledIndeterminateColor can reuse the
          * disabledCheckedColor argument. Passing disabledCheckedColor = Color.Gray also makes the
-         * indeterminate colour gray unless that colour is given too. Both disabled defaults are
-         * onSurface at alpha 0.38, so an opaque onSurface becomes 38% opaque.
+         * indeterminate colour gray unless that colour is given too. The disabledCheckedColor and
+         * disabledUncheckedColor defaults are onSurface at alpha 0.38, so an opaque onSurface
+         * becomes 38% opaque.
+         *
+         * circleCheckboxDisabledCheckedColor follows the circleCheckboxDisabledColor argument in
+         * the same way. It stands last so that positional arguments keep their meaning.
          */
         @Composable
         fun generate(
@@ -43,7 +67,8 @@
             checkmarkColor: Color = primaryColorScheme.onPrimary,
             disabledCheckedColor: Color = primaryColorScheme.onSurface.copy(alpha = 0.38f),
             disabledUncheckedColor: Color = primaryColorScheme.onSurface.copy(alpha = 0.38f),
-            disabledIndeterminateColor: Color = disabledCheckedColor
+            disabledIndeterminateColor: Color = disabledCheckedColor,
+            circleCheckboxDisabledCheckedColor: Color = circleCheckboxDisabledColor
         ): CheckboxTemplate {
             // Properties take the parameter values once, and the object never rereads the defaults
             // afterwards.
@@ -51,6 +76,8 @@
                 override val circleCheckboxCheckedColor: Color = circleCheckboxCheckedColor
                 override val circleCheckboxUncheckedColor: Color = circleCheckboxUncheckedColor
                 override val circleCheckboxDisabledColor: Color = circleCheckboxDisabledColor
+                override val circleCheckboxDisabledCheckedColor: Color =
+                    circleCheckboxDisabledCheckedColor
                 override val checkedColor: Color = checkedColor
                 override val uncheckedColor: Color = uncheckedColor
                 override val checkmarkColor: Color = checkmarkColor
